The remind toggle on a server/test schedule row gives no feedback. After a tap it keeps showing the same "提醒" or "取消" label and simply stops responding until the server answers. When the answer comes back, the label flips silently, and only a failure produces a toast. On a slow connection the tap looks ignored, and after it succeeds the user gets no confirmation of what was set. The toggle should show a visible waiting state while the request is in flight. On success, a short toast should say whether a server-open or test-open reminder was set or cancelled.

Today, tapping the remind toggle makes the click listener call setClickable(false) and then setRemind. setRemind builds a ProtocolClickKaiFuKaiCeRemind and posts it. Nothing visual changes at this point: the button keeps its label, colour and background. On failure the button becomes clickable again and "请求失败" is toasted. On success the protocol's mCurrentStatus is copied into mBean.state and updateState redraws the row, which quietly swaps between "提醒" in orange and "取消" in dark grey. So the only sign that a tap registered is that further taps do nothing. That is worse than no feedback, because it looks like the button is broken.

Take a bean with state 0 and type 1. The row shows "提醒" in #FF7C0A on gift_detail_get. After the tap it still shows exactly that until the response arrives. If the response carries status 1, it becomes "取消" in #333333 on bg_black333_kuang_radius5, with no message. If the request fails, the user sees "请求失败" while the button looks the same as before, which is correct but leaves the waiting period unexplained.

What I want is a small piece of per-row state saying a remind request is pending. updateState is the single place that decides how the remind toggle looks, and onSuccess and the observer broadcast already go through it. So the waiting style belongs there rather than in the click listener. If I only changed the text in the click listener, the next updateState call would overwrite it. That call could come from a KaiFuKaiCeStateObserver broadcast for the same kid and gameId, or from setData on a rebind. The row would then show "提醒" again while the request is still outstanding.

So I add a boolean field that setRemind sets to true right before it calls updateState and builds the request. In updateState's non-2 branch, the pending check comes first: while pending, the toggle reads "请稍候" in #999999 on the existing bg_black333_kuang_radius5 outline, and only otherwise does it fall through to the state 1 and other-state styles. Putting the check first means a broadcast that lands mid-request keeps the waiting style. When the response arrives, the callback clears the flag and redraws from whatever mBean.state is by then. State 2 is left alone: it hides the toggle and shows the download button, so waiting styling there would be invisible anyway.

Both callbacks clear the flag before redrawing. onFailure gains an updateState call, because mBean.state is unchanged and the redraw restores exactly the label the row had before the tap. The existing "请求失败" toast and setClickable(true) stay in the same order. In onSuccess, the flag must be cleared before updateState runs, otherwise the redraw would keep the waiting label. mCurrentStatus is still read before the protocol field is nulled, as the existing comment requires. The early return when the activity is finishing still comes first in both callbacks, so the flag may stay set on a closing screen. That is harmless because the row is going away.

For the confirmation I add a small private helper that derives the success message from the new mBean.state and mBean.type. Its branching follows the same conventions as updateState. State 1 means the reminder is on, and type 1 picks the server-open wording, so state 1 gives "已设置开服提醒" or "已设置开测提醒". Any other state except 2 means the reminder is off: "已取消开服提醒" or "已取消开测提醒". For state 2 the helper returns null and no toast is shown, since the row has just switched to the download button and already says "(已开服)" or "(已开测)". A reminder message there would be misleading. Deriving the message from the resulting state, not from what the user tapped, keeps it honest if the server answers with something other than a simple flip.

Rerunning the example with the new lines: state 0, type 1, tap. The toggle immediately reads "请稍候" in grey and is not clickable. A success with status 1 turns it into "取消" in dark grey and toasts "已设置开服提醒". For a type 2 bean in state 1, tapping shows "请稍候". A success with status 0 yields "提醒" in orange and toasts "已取消开测提醒". A failure in either case shows "请稍候" during the wait, then puts back the original label and toasts "请求失败", as today.

Other things stay as they are. The status line text is untouched, and so are the download button visibility rules, the request parameters, the observer registration and the navigation listeners in setData. The caller that binds rows by calling setData and toggling mLine needs no change, because the flag is private and defaults to false. Freshly bound rows therefore draw exactly as they do now. The new toast strings only appear after a successful remind request, which never showed a toast before. That difference is intended.

A test, most likely an instrumented one on an inflated row, should cover three paths. The first: after a tap, the toggle text is "请稍候" before any callback runs. The second: a success with status 1 yields "取消" and the set-reminder toast for the bean's type. A success with status 2 yields the download button and no toast. The third: a failure restores the pre-tap label. A case where a matching observer broadcast arrives while the request is pending should check that the toggle still shows the waiting label, and that a later failure callback redraws from the broadcast's state.

@@ -47,6 +47,11 @@
 
     protected GameKaiFuKaiCeBean mBean;
     private ProtocolClickKaiFuKaiCeRemind mProtocolClickKaiFuKaiCeRemind;
+    /**
+     * True while a remind request is in flight. updateState then draws the remind toggle in its
+     * waiting style instead of the label that belongs to mBean.state.
+     */
+    private boolean mRemindPending;
 
     public ItemKaiFuKaiCeFragmentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +59,12 @@
 
     /**
      * The request carries the constant 1, the bean's gameId and kid, and its type converted to a
-     * string. The field holds the request so that onSuccess can read its mCurrentStatus.
+     * string. The field holds the request so that onSuccess can read its mCurrentStatus. The row
+     * shows the waiting style until either callback clears the pending flag.
      */
     private void setRemind() {
+        mRemindPending = true;
+        updateState();
         mProtocolClickKaiFuKaiCeRemind = new ProtocolClickKaiFuKaiCeRemind(getContext(),
                 1, mBean.gameId, mBean.kid,
                 mBean.type + "", new ProtocolBaseSign.ProtocolCallback() {
@@ -72,6 +80,10 @@
                         // This re-enables the remind button that the click listener in setData
                         // disabled before posting.
                         mTvRemindBtn.setClickable(true);
+                        // mBean.state is unchanged, so the redraw restores the label the toggle had
+                        // before the tap.
+                        mRemindPending = false;
+                        updateState();
                         ToastUtils.show(getContext(), "请求失败");
                         mProtocolClickKaiFuKaiCeRemind = null;
                     }
@@ -85,8 +97,14 @@
                         // mCurrentStatus must be read before the field is set to null two lines
                         // below. updateState then redraws the row from the new state.
                         mBean.state = mProtocolClickKaiFuKaiCeRemind.mCurrentStatus;
+                        // The flag is cleared first so that the redraw leaves the waiting style.
+                        mRemindPending = false;
                         updateState();
                         mProtocolClickKaiFuKaiCeRemind = null;
+                        String tip = getRemindResultTip();
+                        if (tip != null) {
+                            ToastUtils.show(getContext(), tip);
+                        }
                     }
                 });
         mProtocolClickKaiFuKaiCeRemind.postRequest();
@@ -94,8 +112,9 @@
 
     private void updateState() {
         if (mBean != null) {
-            // State 2 shows the download button and hides the remind toggle. State 1 shows the
-            // toggle with the dark outlined style, and any other value shows it with the orange
+            // State 2 shows the download button and hides the remind toggle. While a remind
+            // request is pending the toggle shows the grey waiting style; otherwise state 1 shows
+            // it with the dark outlined style, and any other value shows it with the orange
             // style. Type 1 picks the first of the two status suffixes and any other type picks
             // the second; state 2 uses a different suffix pair from the other states.
             if (mBean.state == 2) {
@@ -105,7 +124,11 @@
             } else {
                 mDownBtn.setVisibility(GONE);
                 mTvRemindBtn.setVisibility(VISIBLE);
-                if (mBean.state == 1) {
+                if (mRemindPending) {
+                    mTvRemindBtn.setText("请稍候");
+                    mTvRemindBtn.setTextColor(Color.parseColor("#999999"));
+                    mTvRemindBtn.setBackgroundResource(R.drawable.bg_black333_kuang_radius5);
+                } else if (mBean.state == 1) {
                     mTvRemindBtn.setText("取消");
                     mTvRemindBtn.setTextColor(Color.parseColor("#333333"));
                     mTvRemindBtn.setBackgroundResource(R.drawable.bg_black333_kuang_radius5);
@@ -118,6 +141,20 @@
             }
         }
 
+    }
+
+    /**
+     * Message shown after a successful remind request, taken from the resulting state. State 2
+     * has switched the row to the download button, so it gets no message.
+     */
+    private String getRemindResultTip() {
+        if (mBean.state == 2) {
+            return null;
+        }
+        if (mBean.state == 1) {
+            return mBean.type == 1 ? "已设置开服提醒" : "已设置开测提醒";
+        }
+        return mBean.type == 1 ? "已取消开服提醒" : "已取消开测提醒";
     }
 
     @Override
